The buy-state label on each purchase row only changes for the states "0" and "1". For any other state the adapter leaves the label alone. A recycled row can then still show "已购买" or "去购买", with its colours, from the item it displayed before. Rows whose state is neither value should show no buy label, and the label must come back once the row is reused for a known state.

Today onBindViewHolder reads getIs_buys() into is_buy and styles go_buy_btn only when it equals "0" (去购买, white on orangered) or "1" (已购买, white on textcol). There is no else branch. RecyclerView reuses holders, so the label keeps whatever the previous bind left on it. Suppose a holder first shows an item with "1" and is then reused for an item whose state is "2" or an empty string. Under the current lines the row still reads 已购买 on the textcol background, which tells the user a wrong buying state. The click handler is replaced on every bind and so stays correct, but this label is not reset. The unhandled case is a real gap and not only a theoretical one.

What I want is a third, explicit outcome: an unrecognised state hides the label. To make that hold up under recycling, every branch has to set the visibility, not just the new one. Otherwise a holder hidden for an unknown state would stay hidden when it is later reused for "0". I am moving the styling into a small private method that takes the label and the state string. That puts the three outcomes and their visibility rules in one place, keeps onBindViewHolder focused on filling in the data, and lets the javadoc state the whole contract. The inline comment that says only "0" and "1" restyle the label goes away, and its content moves into that javadoc. The file header, which mentions a buy-state label, gets a clause about the hidden case.

I am choosing View.INVISIBLE over View.GONE. The row is a RelativeLayout, and siblings are probably positioned relative to the label. INVISIBLE keeps the row's geometry the same across states, while GONE could make the price or count text shift only on some rows. This is also less risky than inventing a new label text for unknown states, because there is no known meaning to show for them.

I am leaving the comparison as is_buy.equals(...), exactly as it is now, so a null state behaves as before. The only visible difference is for non-"0"/"1" strings. The is_buys extra sent to BookPackageActivity is untouched, because it comes from the model and not from the label. A test should bind one holder three times, with "1", then "2", then "0". After the second bind the label should be INVISIBLE. After the third it should be VISIBLE again and read 去购买 on orangered.

Worked through with values: a fresh holder bound with "0" shows 去购买 and stays visible, both now and after the change. A holder that showed "1" and is rebound with "2" keeps reading 已购买 today. After the change the label is invisible, and a later rebind with "1" shows 已购买 again, visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VideoListModel in a RecyclerView, filling in the item's name, price, buyer
- * count, teacher names, cover image and a buy-state label. Tapping a row opens
+ * count, teacher names, cover image and a buy-state label (hidden when the state is not one the
+ * adapter knows). Tapping a row opens
  * BookPackageActivity, passing the item, its list position and the row's formatted price and count
  * text as extras. The list is stored by reference and not copied, so the caller must call the
  * adapter's notify methods after changing it.
@@ -89,17 +90,29 @@
                     activity.startActivity(intent);
             }
         });
-        // Only the values "0" and "1" restyle the label. "0" gives white text on an orangered
-        // background, and "1" gives white text on the textcol background.
-        String is_buy = videoListModel.getIs_buys();
+        bindBuyLabel(viewHolder.go_buy_btn, videoListModel.getIs_buys());
+    }
+
+    /**
+     * Styles the buy-state label. "0" gives white text on an orangered background, and "1" gives
+     * white text on the textcol background. Any other value makes the label invisible, so a
+     * recycled row never keeps the label of the item it showed before. Every branch sets the
+     * visibility, so a hidden label comes back when the row is reused for a known state.
+     */
+    private void bindBuyLabel(TextView label, String is_buy) {
         if (is_buy.equals("0")) {
-            viewHolder.go_buy_btn.setText("去购买");
-            viewHolder.go_buy_btn.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.go_buy_btn.setBackgroundResource(R.color.orangered);
+            label.setVisibility(View.VISIBLE);
+            label.setText("去购买");
+            label.setTextColor(activity.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.color.orangered);
         } else if (is_buy.equals("1")) {
-            viewHolder.go_buy_btn.setText("已购买");
-            viewHolder.go_buy_btn.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.go_buy_btn.setBackgroundResource(R.color.textcol);
+            label.setVisibility(View.VISIBLE);
+            label.setText("已购买");
+            label.setTextColor(activity.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.color.textcol);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every state.
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
